When the event transport's POST gets a throttling or overload reply, the dispatcher reports it with a zero wait, so the transport has no hint of when to try again and may retry too soon. Servers commonly send a Retry-After header with 429 and 503 replies, either as seconds or as an HTTP date. The response for those two codes should carry that delay as its wait time, capped to a sane maximum, with a missing, unreadable or past header still giving zero. Redirects, success handling and all other status codes should behave exactly as they do now.

In the kind 12 branch of `apply(Object)`, the response code is checked in three steps. 301, 302 and 307 become a `TransportBackend.Response` carrying the Location URL and a zero wait. Any other code that is not 200 returns `new TransportBackend.Response(responseCode, null, 0L)`. Only a 200 reads a wait value, `nextRequestWaitMillis`, from the parsed body. The third constructor argument is therefore the only channel through which a server can slow the client down, and it is always zero exactly when the server is most likely to want that: when it answers 429 Too Many Requests or 503 Service Unavailable.

Those two codes are the ones where HTTP defines Retry-After as a backoff hint. The header's value is either a non-negative number of seconds or an HTTP date. Nothing in this branch reads it, so a throttled client learns nothing from the reply beyond the status code. I want the non-200 path to turn that header into the wait field for 429 and 503 only, leaving every other code at zero. How the backend reacts to a non-zero wait on a non-200 response is probably decided further up in the transport and still has to be checked. The field itself already exists and already means "wait this long", so filling it in fits the existing shape of the response.

I put the header reading in a small private static helper next to `sneakyThrow`, rather than inline in the already long branch. The helper takes the `HttpURLConnection`, returns zero when the header is absent, and tries `Long.parseLong` on the trimmed value first. If that fails it falls back to `getHeaderFieldDate("Retry-After", 0L)`, which is standard `HttpURLConnection` API and returns the default when the date cannot be parsed, and subtracts the current time. I parse the number first on purpose: date parsing on a bare number is not something I want to rely on, whereas the numeric form is unambiguous.

The value needs bounds. A negative or zero seconds value gives zero, and so does a date in the past. A very large seconds value would overflow when multiplied by 1000. So I clamp the seconds to the cap divided by 1000 before multiplying, and then clamp the final result into the range from zero to the cap, which also covers far-future dates. The cap is a new private constant of one day in milliseconds. One misbehaving response should not be able to park the transport indefinitely, and a day is long enough that any honest hint passes through unchanged. The constant is private, so no other class depends on its name.

Some inputs, as the code stands and as it will be. A 503 with "Retry-After: 120" gives `Response(503, null, 0)` today and `Response(503, null, 120000)` afterwards. A 429 with "Retry-After: 90000000" gives `Response(429, null, 86400000)`, because ninety million seconds exceeds the cap. A 429 with "Retry-After: soon" hits the number parse failure, then the date parse failure, and still gives a wait of 0. A 404 or a 500 carrying the header keeps a wait of 0, because only 429 and 503 read it.

The rest of the method stays as it is. The redirect check runs before the new code, so a 301 with a Retry-After header still returns its Location and a zero wait. The 200 path still reads its wait from the body. The synthetic 500 and 400 responses for failures while sending are built in the catch blocks before any response code is read, so they are untouched. An exception from the header lookup would fall into the outer catch just as `getResponseCode` failures do today, but `getHeaderField` and `getHeaderFieldDate` do not throw for a missing or malformed header.

Two comments change so they stay true. The comment above the non-200 return says that branch returns "with no redirect and a zero wait". That is no longer true for 429 and 503, so it has to describe the new rule. The class header describes the transport branch as a gzipped JSON POST, and I extend that phrase to mention that throttled replies carry the server's Retry-After wait, so anyone reading the overview knows this behaviour exists.

Tests should cover the numeric form for both 429 and 503, an HTTP date a few minutes ahead (allowing some tolerance for the clock), a past date, a zero and a negative number, garbage text, an oversized number hitting the cap, and a missing header. They should also confirm that a 500 or 404 with the header and a 302 with the header still report a zero wait.

@@ -3,7 +3,8 @@
  * target object, and every interface method casts the target to the type its branch expects before
  * acting on it. Methods with a switch choose a branch by kind and fall back to a default for
  * unlisted codes, while methods without one ignore kind entirely. The branches cover camera setup
- * futures, a gzipped JSON POST for event transport, SQLite bookkeeping for an event store, colour
+ * futures, a gzipped JSON POST for event transport that honours Retry-After waits on 429 and 503
+ * replies, SQLite bookkeeping for an event store, colour
  * transfer functions, corner sizes, task completion and listener fan-out. Callers must pair kind
  * and target correctly, because a mismatch only shows up as a ClassCastException when the method
  * runs.
@@ -107,6 +108,11 @@
      * kind expects.
      */
     public final Object target;
+    /**
+     * Upper bound for a wait taken from a Retry-After header, so a single response cannot stall
+     * the transport for longer than a day.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
 
 public ActionDispatcher(int kind, Object target) {
 this.kind = kind;
@@ -258,9 +264,14 @@
                             return new TransportBackend.Response(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
                         }
                         // Any other non-200 code, including other 2xx codes, returns with no
-                        // redirect and a zero wait.
+                        // redirect. 429 and 503 take their wait from a Retry-After header when
+                        // one is present and readable; every other code keeps a zero wait.
                         if (responseCode != 200) {
-                            return new TransportBackend.Response(responseCode, null, 0L);
+                            long retryMillis = 0L;
+                            if (responseCode == 429 || responseCode == 503) {
+                                retryMillis = retryAfterMillis(httpURLConnection);
+                            }
+                            return new TransportBackend.Response(responseCode, null, retryMillis);
                         }
                         // The body is decompressed only when the response declares gzip, even
                         // though gzip was requested.
@@ -461,6 +472,28 @@
             return TextInputManager.a((TextInputManager)this.target, s, context);
         }
 
+        /**
+         * Reads the Retry-After header as a wait in milliseconds. Both the delta-seconds and the
+         * HTTP-date forms are accepted. A missing, unreadable or past value gives 0, and the result
+         * never exceeds MAX_RETRY_AFTER_MILLIS.
+         */
+        private static long retryAfterMillis(HttpURLConnection connection) {
+            String header = connection.getHeaderField("Retry-After");
+            if (header == null) {
+                return 0L;
+            }
+            long millis;
+            try {
+                long seconds = Long.parseLong(header.trim());
+                millis = seconds <= 0L ? 0L : Math.min(seconds, MAX_RETRY_AFTER_MILLIS / 1000L) * 1000L;
+            }
+            catch (NumberFormatException ex) {
+                long date = connection.getHeaderFieldDate("Retry-After", 0L);
+                millis = date > 0L ? date - System.currentTimeMillis() : 0L;
+            }
+            return Math.max(0L, Math.min(millis, MAX_RETRY_AFTER_MILLIS));
+        }
+
         // Rethrows any throwable without declaring checked exceptions
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T)thrown;
